The clamp that keeps the beam mount inside its firing arc is written out twice in BeamWeapon.update, once when the heading lies outside the arc and again when it lies inside. Both copies must be kept identical by hand, and a change to how the arc limit works could easily reach only one branch. The limit should be defined once, with turret behaviour unchanged.

In update, the mount rotation is stepped toward the desired heading in one of two branches. When the heading lies outside the arc, the mount turns toward the nearer edge. Otherwise it turns only when the offset is at least one degree either way. Each branch then runs the same four statements. It computes max as halfArc + base and lowers rotation to it if above. It computes min as base - halfArc and raises rotation to it if below. The two copies are identical, down to the order of the checks. Only the first carries the comment explaining the bounds. Nothing ties the copies together, so a later change to the arc limit could land in one branch and leave the other aiming differently.

The code suggests a tempting shortcut: move a single clamp below the if/else. That would change behaviour. In the outside-arc branch, offset is measured after the clamp, so onTarget reflects the clamped rotation. In the inside-arc branch, offset is measured before the step. A clamp after both branches would make the first branch read an unclamped rotation and could flip onTarget. So I keep each call where the copy sits now. Each branch will assign the result of a small private static helper that takes rotation, base and halfArc and returns the limited rotation. The helper is static because it depends only on its arguments. The explanatory example moves into its doc comment. The nearby comment saying rotation is clamped to base plus or minus halfArc stays true.

The helper must keep the exact order: the max check first, then the min check, both strict. That matters when arc is negative. With arc -20, halfArc is -10, max is -10 and min is 10. A rotation of 0 is first lowered to -10, then raised to 10. The helper reproduces that sequence, so even this odd case gives 10 as today. Values equal to a bound are left alone because both comparisons are strict. The base passed in is the already normalized one. With baseAngle 400 it is 40, exactly as the inline code used.

Two examples. With base 0 and arc 90, a rotation of 50 after the step becomes 45 under the present lines, and 45 when the helper returns it. A rotation of -60 becomes -45 either way. In the inside-arc branch, a rotation of 44 with offset 3 and a step of 2 rises to 46 and is clamped back to 45 in both versions.

A test should drive update in both branches, with the heading outside and inside the arc. It should check that mount.rotation lands on the same bound as before for rotations just past max and min, and stays put at exactly max or min. It should also check that onTarget still follows the post-clamp offset in the outside-arc branch. No field, public method or constructor changes, so the way ShipSystem builds and configures the weapon is unaffected.

@@ -257,15 +257,7 @@
             } else {
                 rotation -= step;
             }
-            // For example, base 0 and arc 90 limit rotation to the range -45 to 45.
-            float max = halfArc + base;
-            if (rotation > max) {
-                rotation = max;
-            }
-            float min = base - halfArc;
-            if (rotation < min) {
-                rotation = min;
-            }
+            rotation = clampToArc(rotation, base, halfArc);
             // In this branch offset is measured after the step, so onTarget reflects the new
             // rotation.
             offset = GameUtil.angleDifference(desiredHeading, ownerRotation + rotation);
@@ -278,14 +270,7 @@
             } else if (offset >= 1.0F) {
                 rotation += step;
             }
-            float max = halfArc + base;
-            if (rotation > max) {
-                rotation = max;
-            }
-            float min = base - halfArc;
-            if (rotation < min) {
-                rotation = min;
-            }
+            rotation = clampToArc(rotation, base, halfArc);
         }
         // With a 20 degree tolerance, an offset of 15 already sets onTarget, so the beam can fire
         // while the mount is still closing the gap.
@@ -408,6 +393,23 @@
     }
 
     /**
+     * Limits a mount rotation, relative to the ship, to base plus or minus halfArc. The upper
+     * bound is applied first, then the lower one. For example, base 0 and arc 90 limit rotation
+     * to the range -45 to 45.
+     */
+    private static float clampToArc(float rotation, float base, float halfArc) {
+        float max = halfArc + base;
+        if (rotation > max) {
+            rotation = max;
+        }
+        float min = base - halfArc;
+        if (rotation < min) {
+            rotation = min;
+        }
+        return rotation;
+    }
+
+    /**
      * Rejects null and any entity whose isAlive() returns true. Others pass only when strictly
      * inside range, compared squared with no slack. The entity must be a TimedEntity, or the cast
      * throws.
